Linked books can drop the player inside blocks. They send the player to the exact stored block position, at the block's corner. If someone has built at the linked spot since the book was written, the player arrives inside solid blocks. If the floor has been dug out, the player falls. Arriving at a corner also puts the player across four block columns.

Arrival should be safe. The player should come out in the middle of the block, at the nearest nearby height with free space for feet and head and something solid underfoot. When no such spot exists close by, the book should still work as it does today.

Right now teleportPlayer takes the block position from the GlobalPos and uses it unchanged. It plays the link sound at the player's starting block and at that target. Then it calls method_48105 with the block's integer coordinates widened to doubles. The existing comment says exactly that: block (10, 64, -3) becomes (10.0, 64.0, -3.0). Nothing checks what is actually at that position in the destination world at the moment of arrival. The stored position is only a record of where the book was written. The world can change afterwards, and the book cannot know.

So there are two separate weaknesses. The first is that the stored position may now be occupied or may have lost its floor. The second is where in the block the player arrives. At (10.0, 64.0, -3.0) the player's bounding box sits on the corner shared by four columns. It is narrower than a block but not zero width, so it overlaps blocks in columns 9 and 10 on x and in columns -4 and -3 on z. A safety check that looks at one column means little while the player can straddle four. Centering the arrival at x + 0.5 and z + 0.5 keeps the box inside the single column I check. That makes the check meaningful. So centering is part of the fix, not a separate nicety.

I want a public static helper that takes the target world and the stored position and returns the nearest standable position in the same column, or null. A spot is standable when three things hold: the feet block and the head block above it have no collision shape, the block below does have one, and the three blocks lie inside the world's build height. I test collision with method_26220 on the block state, checking whether the shape is empty with method_1110. Using the collision shape rather than "is air" lets flowers, torches and similar blocks count as free. The player can in fact stand in them.

Lava gets special handling. It has no collision shape, so a pure collision test would treat it as clear space for feet or head. I therefore also reject feet and head blocks whose fluid state is in the lava tag. Water stays allowed on purpose. A player who links from an underwater room should arrive there, not be pushed to the surface. The floor test uses only the collision shape, so lava underfoot never counts as a floor.

The search order matters. The stored position is checked first, so a clear target behaves exactly as today apart from the centering. After that I widen one block at a time, checking above before below at each distance, up to a fixed range of 8 blocks each way. Closest wins, so the result stays as near to what the player linked as possible. Preferring up on ties suits the commonest breakage: something built on the spot, which the player should arrive on top of. A floor dug out beneath the spot is still found by looking down.

I considered searching sideways as well, in a small square around the stored column. That brings in questions of ordering and distance that the vertical search does not have. It can also move the player next to a wall instead of onto the spot they chose. It would also multiply the block lookups. A single column keeps the rule simple to explain and to test. The range is a public constant, so tests and any later tuning can refer to it.

When the helper returns null, teleportPlayer falls back to the stored position unchanged. That never makes things worse than today, and it means a book never silently stops working. I rejected refusing the teleport with a message to the player. That would need a new translation key outside this class, and it turns a mild hazard into a broken book.

For an example, take a book written at (10, 64, -3), after someone has placed stone at y 64 in that column with air at 65 and 66. Today the player goes to (10.0, 64.0, -3.0), inside the stone and across the corner. Under the new rule, 64 fails because its feet block collides. At distance 1 the spot above has feet at 65 and head at 66 free, with stone at 64 underneath. The player arrives at (10.5, 65.0, -2.5), and the arrival sound plays there too.

A second example is a book written at y 64 over a pit whose floor is solid at y 60, with air from 61 to 64. Today the player appears at (10.0, 64.0, -3.0) and drops. The new search rejects 64, because 63 below it is air, and then tries 65, 63, 66 and 62, all without a floor. At distance 3 it rejects 67 above and accepts 61 below, with stone at 60, feet at 61 and head at 62. This particular drop would have been harmless, but the same rule catches the deep ones. A deep shaft with no floor within 8 blocks falls back to the old behaviour.

There are edge cases. Height bounds are checked before any block lookup. The floor must be at or above method_31607, and the head must be below method_31600, which is exclusive. A target near the bottom of the world therefore cannot pick a spot whose floor lies below it. Partial blocks such as bottom slabs or carpets have a collision shape. A book written while standing on a bottom slab will probably land the player one block higher, with a half-block drop. That is harmless and I accept it. Reading block states in the target world probably loads the chunk there. The teleport would load it immediately anyway, so I do not expect extra cost beyond at most seventeen lookups of three blocks each.

Other parts need to change along with the search. The comment above the method_48105 call currently promises corner arrival with the (10.0, 64.0, -3.0) example. It has to say centred arrival and give (10.5, 64.0, -2.5). The javadoc on teleportPlayer and the file header should also mention that the arrival point may move within the column. The sound at the destination now plays at the chosen landing spot, because it already uses the same local. The statistic is still counted only once a teleport is issued.

Nothing about the stored format changes. writeNbt, createLinkedPos and the tooltip still read and write the same keys and values, and the signature of teleportPlayer is untouched. The block receptacle and the book entity both pass createLinkedPos straight through. They therefore pick up safe landing without changes of their own, and a null GlobalPos still does nothing.

Tests should pin down several cases. An unobstructed target is returned unchanged. A blocked target moves up to the nearest free spot. A floorless target moves down to the nearest floor. With free spots equally far above and below, the one above wins. A lava-filled feet block is rejected. Nothing standable within the range gives null, so the teleport falls back. A target whose floor would lie below the world's bottom is not chosen. There should also be an end-to-end check of the player's final position showing the half-block offset, for example 0.5 on x and z after linking to a block at the origin.

@@ -2,7 +2,9 @@
  * Item for a book that stores a link to a block position in a dimension, plus static helpers that
  * BookEntity and UnlinkedBookItem share. writeNbt stores the link, and getLinkedDim and
  * createLinkedPos read it back. teleportPlayer moves a player to the result when running on the
- * server. Using the item in the air spawns a BookEntity at the player's position that carries a
+ * server, shifting the arrival up or down within the linked column to the nearest spot where the
+ * player can stand, as found by findSafeLanding. Using the item in the air spawns a BookEntity at
+ * the player's position that carries a
  * copy of the stack. Using it on a book receptacle offers the stack to
  * BookReceptacleBlock.putBookIfAbsent. Tooltips are built from the same keys; a variant with a
  * name line is used for the entity's chat message.
@@ -37,6 +39,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_4208;
 import net.minecraft.class_5250;
 import net.minecraft.class_5321;
@@ -56,6 +59,9 @@
 public class LinkedBookItem extends class_1792 {
     public static final String POS_KEY = "LinkedPos";
     public static final String DIM_KEY = "LinkedDim";
+    // How many blocks above and below the linked position are searched for a spot where the
+    // player can stand, when the linked position itself is blocked or has nothing underneath.
+    public static final int SAFE_LANDING_SEARCH_RANGE = 8;
 
     public LinkedBookItem(class_1793 settings) {
         super(settings);
@@ -96,7 +102,54 @@
     }
 
     /**
-     * Does nothing unless the player's world is a class_3218 and the linked world is loaded.
+     * Returns the position closest to target in the same column, at most
+     * SAFE_LANDING_SEARCH_RANGE blocks up or down, where the player's feet and head are clear and
+     * the block below has a collision shape. The target itself is checked first, and when a spot
+     * above and a spot below are equally far, the one above wins. Returns null when no such spot
+     * exists within range.
+     */
+    @Nullable
+    public static class_2338 findSafeLanding(class_1937 world, class_2338 target) {
+        if (isSafeLanding(world, target)) {
+            return target;
+        }
+        for (int offset = 1; offset <= SAFE_LANDING_SEARCH_RANGE; offset++) {
+            class_2338 above = target.method_10086(offset);
+            if (isSafeLanding(world, above)) {
+                return above;
+            }
+            class_2338 below = target.method_10087(offset);
+            if (isSafeLanding(world, below)) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeLanding(class_1937 world, class_2338 feet) {
+        // The floor, the feet and the head must all lie inside the world's build height. The top
+        // value is exclusive, so the head must be strictly below it.
+        if (feet.method_10264() - 1 < world.method_31607() || feet.method_10264() + 1 >= world.method_31600()) {
+            return false;
+        }
+        return isClear(world, feet) && isClear(world, feet.method_10084()) && hasFloor(world, feet.method_10074());
+    }
+
+    private static boolean isClear(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        // Lava has no collision shape but is never a place to arrive in. Water is allowed so that
+        // books linked underwater still bring the player back there.
+        return state.method_26220(world, pos).method_1110() && !state.method_26227().method_15767(class_3486.field_15518);
+    }
+
+    private static boolean hasFloor(class_1937 world, class_2338 pos) {
+        return !world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
+    /**
+     * Does nothing unless the player's world is a class_3218 and the linked world is loaded. The
+     * player arrives centred on the nearest safe spot found by findSafeLanding, or on the linked
+     * position itself when none is found.
      */
     public static void teleportPlayer(class_1657 playerEntity, class_4208 globalPos) {
         // An unlinked book has no target position
@@ -107,15 +160,19 @@
             if (targetWorld == null) {
                 return;
             }
-            class_2338 target = globalPos.method_19446();
+            class_2338 linked = globalPos.method_19446();
+            // Prefer the nearest spot in the linked column where the player can stand. When there
+            // is none within range, the linked position is used unchanged.
+            class_2338 safe = findSafeLanding(targetWorld, linked);
+            class_2338 target = safe != null ? safe : linked;
             // The sound plays at both ends: at the player's starting block in the current world,
             // and at the target in the destination world.
             serverWorld.method_8396(playerEntity, playerEntity.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
             targetWorld.method_8396(null, target, class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
-            // Block coordinates are passed as doubles, so the player arrives at the block's
-            // corner. For example, block (10, 64, -3) gives (10.0, 64.0, -3.0). Yaw and pitch are
-            // kept.
-            playerEntity.method_48105(targetWorld, target.method_10263(), target.method_10264(), target.method_10260(), class_2709.field_40711, playerEntity.method_36454(), playerEntity.method_36455());
+            // The player arrives at the horizontal centre of the block, so the bounding box stays
+            // inside the column that was checked. For example, block (10, 64, -3) gives
+            // (10.5, 64.0, -2.5). Yaw and pitch are kept.
+            playerEntity.method_48105(targetWorld, target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, class_2709.field_40711, playerEntity.method_36454(), playerEntity.method_36455());
             // The statistic is counted only after a teleport has been issued.
             playerEntity.method_7281(MystcraftStatistics.TIMES_TELEPORTED_WITH_LINKING_BOOK);
         }
